Image urls that carry a "#fragment" are not converted: the WebP parameters end up inside the fragment, which is never sent, so the image service returns the plain image. Such urls should reach the service with their conversion parameters, and urls without a fragment must come out as today.

toWebPUrl builds its result by gluing a separator and params onto the very end of url. That is right only while the query is the last part of the url. When a fragment follows, the end of the string is the end of the fragment, so the parameters become fragment text. An HTTP client does not send the fragment, so the service is asked for the bare image: no WebP and no thumbnail, and nothing fails to show it. Such a url probably passes the earlier checks, since Uri keeps the fragment out of the path.

Take a url ending in photo.jpg#top, with the params imageMogr2/format/webp. Today the result ends in photo.jpg#top?imageMogr2/format/webp, and the request is for photo.jpg alone. It should end in photo.jpg?imageMogr2/format/webp#top. With an existing query, photo.jpg?v=2#top gives photo.jpg?v=2#top&imageMogr2/format/webp now and should give photo.jpg?v=2&imageMogr2/format/webp#top.

The choice of separator is already sound: Uri.getQuery() leaves the fragment out, and a question mark that occurs only after the hash does not count as a query. So I keep that test and change only where the text goes, which is before the first '#'. Rebuilding the address through Uri's builder would also work, but slicing the string leaves every other character of the caller's url as it was. I keep the fragment rather than drop it, because the returned string probably also serves to identify the image, and two urls that differ only there give different results today.

Without a '#' the helper returns url plus the same text as before, so those results do not move. Tests should pin down a fragment with and without a query, a fragment that itself contains a question mark, such as photo.jpg#a?b becoming photo.jpg?imageMogr2/format/webp#a?b, and a plain url. One case with resizing on is worth having too, since the thumbnail parameters take the same route. The method comment should state where the parameters go.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * The WebP form of url, or null when url is not one to convert.
+     * The WebP form of url, or null when url is not one to convert. The parameters for the image
+     * service go at the end of the query, ahead of any fragment, as a fragment is never sent to
+     * the server.
      */
     public String toWebPUrl(String url, int width, int height) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -98,7 +100,19 @@
         } else {
             params = "imageMogr2/format/webp";
         }
-        return url + (uri.getQuery() == null ? "?" : "&") + params;
+        String separator = uri.getQuery() == null ? "?" : "&";
+        return insertBeforeFragment(url, separator + params);
+    }
+
+    /**
+     * url with text put ahead of its "#fragment", or at its end when it has none.
+     */
+    private static String insertBeforeFragment(String url, String text) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + text;
+        }
+        return url.substring(0, hash) + text + url.substring(hash);
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
